The shared constants define the two source packages and a matching "recieved in" line for each, but nothing ties a package to its line or says which packages the app handles. Every screen that shows a saved message has to repeat that decision itself. A plain prefix test would also get it wrong, because the consumer package name is a prefix of the business one. The constants should give one exact answer to both questions: is a package supported, and which "recieved in" line belongs to it. Unknown packages should get a clear "no" rather than a guess.

Today this class holds two package names, WHATSAPP_PKG and WHATSAPP_B_PKG, and two display lines, recievedinwhatsapp and recievedinwhatsappbusiness. The only link between them is their names. The comment on rec_id says ListAdapter puts a message's source package under that extra. So whoever reads the extra has to turn a package back into the right line on its own, and has to decide on its own which packages count at all. The class comment already calls these values shared, and this mapping is exactly the kind of shared knowledge that belongs here.

The trap is the package strings themselves. WHATSAPP_PKG is "com.whatsapp" and WHATSAPP_B_PKG is "com.whatsapp.w4b". A startsWith or contains test on the consumer name also matches the business package. Any code that checks the consumer name first that way labels business messages as consumer ones. Putting one exact-match mapping next to the constants removes that risk for every caller at once.

I considered an enum with package, label and text fields. That would be cleaner in isolation, but the existing String constants are read directly elsewhere and double as keys. An enum would either duplicate them or force every caller to change. Static methods built from the existing constants keep every current name and value as they are and add only new entry points. The supported set goes into a private array, SUPPORTED_PACKAGES, placed right after the package constants. It is private because a package-visible array could be changed by any class, and isSupportedPackage() is the only way to read it. A List would work too, but the file uses nothing from java.util, and a two-element loop needs no import.

The behaviour I want is exact equality only. isSupportedPackage("com.whatsapp") and isSupportedPackage("com.whatsapp.w4b") both return true. Today there is no such answer anywhere in the class. isSupportedPackage("com.whatsapp.beta") returns false, where a prefix check would have said yes. receivedInText("com.whatsapp.w4b") returns recievedinwhatsappbusiness, "This message was recieved in WhatsApp Business". receivedInText("com.whatsapp") returns recievedinwhatsapp. A null or unknown package gets null back, so a caller can hide the line instead of showing the wrong one. I test equality from the constant side, as in WHATSAPP_B_PKG.equals(pkg), so null needs no special case in receivedInText. isSupportedPackage checks for null explicitly, though inside the loop it also compares from the array side.

Nothing existing changes. No constant is renamed, retyped or given a new value, so the AD_FREE, clickCount, SHARE, PERMISSION_REASON and XIAOMI reads in the activities and in MainActivityTest compile and behave as before. The spelling of "recieved" in rec_id and in the two text constants stays, because the class comment says the String values are also storage and intent keys. The new helpers return those same constants rather than new strings, so nothing new is stored or sent.

Two comments need updating so they stay true. The class comment now says the class also answers which packages are supported and what text goes with each. The rec_id comment points to receivedInText() as the way back from that extra to display text. The helpers get their own marked section at the end, in the same banner style as the Constants, Message texts and Ad config sections.

A unit test should pin down four things. Both supported packages are accepted. A package that only shares a prefix, and null, are rejected. receivedInText maps each package to its own constant, which also proves the business package is not caught by the consumer branch. Unknown input gives null. Moving existing callers over to the helpers is separate follow-up work in those classes and probably needs checking case by case.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants and process-wide mutable flags. The String values double as storage and intent
- * keys, so their spelling is part of the key.
+ * keys, so their spelling is part of the key. The package helpers at the end are the one place that
+ * decides which source packages are supported and which "recieved in" text belongs to each.
  */
 class Constants {
 
@@ -15,9 +16,16 @@
     static int clickCount = 0;
     /**
      * rec_id is the intent extra under which ListAdapter passes a message's source package.
+     * receivedInText() turns that package back into the line shown under the message.
      */
     static final String WHATSAPP_B_PKG = "com.whatsapp.w4b", DATA_FILE_NAME = "Notification_DATA", WHATSAPP = "WhatsApp", IS_NOTI_ON = "NotificationStatus", pack_id = "package", title_id = "title", text_id = "text", time_id = "time", WHATSAPP_PKG = "com.whatsapp", rec_id = "recieved", notification_id = "Notifications", SETTING_FILE_NAME = "Setting_config", recievedinwhatsapp = "This message was recieved in WhatsApp",
             service_status = "service_status";
+
+    /**
+     * Source packages whose messages are kept. Private so no class can change it; read it through
+     * isSupportedPackage(), which matches names exactly.
+     */
+    private static final String[] SUPPORTED_PACKAGES = {WHATSAPP_PKG, WHATSAPP_B_PKG};
 
     /********************Constants*************************************/
 
@@ -60,4 +68,38 @@
 
     /********************Ad config*************************************/
 
+
+    /********************Package helpers*************************************/
+
+    /**
+     * True only for an exact match with a supported package. WHATSAPP_PKG is a prefix of
+     * WHATSAPP_B_PKG, so prefix tests must not be used here. Null gives false.
+     */
+    static boolean isSupportedPackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PACKAGES) {
+            if (supported.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "recieved in" line for a source package, or null if the package is not supported.
+     */
+    static String receivedInText(String pkg) {
+        if (WHATSAPP_B_PKG.equals(pkg)) {
+            return recievedinwhatsappbusiness;
+        }
+        if (WHATSAPP_PKG.equals(pkg)) {
+            return recievedinwhatsapp;
+        }
+        return null;
+    }
+
+    /********************Package helpers*************************************/
+
 }
